The sales display page identifies each mode by a bare number, and saving, loading, row taps and check icons each spell out separately what that number means. Nothing keeps them in step. It already shows: when a loaded setting has none of the three mode bits set, no check icon is chosen, yet Save still stores the blank mode. Give the three modes a single definition, and make the icon shown after every successful load match what Save would store. Stored bits, their precedence and the handling of row taps must stay as they are.

The page works with three modes, and saleMode holds the chosen one as an int: 0, 1 or 2. That number has no meaning of its own. saveDisplayFlags pairs it with 32, 64 and 128, showCorporationSetting pairs it with 0x20, 0x40 and 0x80, selectDisplayMode pairs it with an icon, and onViewClicked pairs it with a row id. These are four separate tables of one small fact, and the first two even write the same bits in different notations.

The cost is more than untidiness. The load path has a branch for each bit and nothing for the case where no bit is set. There selectDisplayMode is never called, so the icons keep whatever visibility the layout gives them, while saleMode keeps its value, which is 0 unless a row has been tapped. Save then writes bit 0x20. The page can therefore store a mode that it never deliberately showed as selected.

Take a loaded flag of 0x01. Under the present lines all three tests fail, no icon is touched, and saleMode stays 0. Pressing Save turns on 32 and clears 64 and 128, so the flag becomes 0x21. The stored value is reasonable, since the comment on saleMode documents that default. What is missing is the feedback: the user is not told by the page's own logic that blank is what will be saved.

I want one definition that carries the facts together, so I introduce a private enum, DisplayMode, with BLANK, SALES and TIMES. Each constant holds its bit in cloudStoreFlag and the id of the row that selects it. saleMode becomes a DisplayMode that starts as BLANK, which keeps the documented default. An enum suits this better than three named int constants, because constants would still leave the pairings spread over four methods and would still allow a number outside the range.

That last point removes a state as well. selectDisplayMode currently accepts any int, and its comment admits that a mode outside 0 to 2 hides every icon while still being stored, after which Save would clear all three bits. None of the calls in these regions passes such a value, so it is not a live fault, but with an enum parameter the case cannot be written, and the comment describing it can go.

Loading becomes a small lookup, storedDisplayMode, which walks the constants and returns the first whose bit is set, or null when there is none. Because the constants are declared in the order 0x20, 0x40, 0x80, the lowest set bit still wins, as in the present if chain. That makes the declaration order significant, which is easy to overlook when someone reorders an enum, so the comment on the type says so.

For the null result the obvious choice is to select BLANK, and I think that would be a mistake. If a row is tapped before the load completes, saleMode already holds that choice, and with no bits set the present code leaves it alone. Falling back to BLANK would discard it. So the fallback is saleMode itself: blank by default, or the tapped row if there is one. Either way the icon on screen and the mode that Save uses are the same value.

With a flag of 0x01 and no tap, the new lines get null from the lookup and call selectDisplayMode with BLANK, so ivBlank becomes visible and the other two are hidden. Save still produces 0x21. With the same flag and an early tap on the times row, saleMode is TIMES, the times icon stays visible after the load, and Save produces 0x81, which is what the present code stores too. When a bit is set, the loaded mode still replaces an early tap, exactly as now.

Saving turns into a loop over the constants that sets the bit of the chosen mode and clears the others. I considered a combined mask followed by an or, which is shorter, but the mask would be one more thing to keep in step with the constants. The loop also keeps the shape of the present arithmetic: a field-sized operand combined with an int bit, assigned straight back. That way I do not have to assume the declared type of cloudStoreFlag by passing it through a method parameter.

A flag with several bits set shows that the arithmetic is unchanged. For 0xE1 the load selects the blank mode, because 0x20 is tested first. If the user then taps the sales row and saves, the present lines go through 0xC1, 0xC1 and 0x41, and the loop goes through the same three values in the same order. The low bit, which belongs to some other setting, survives in both.

In selectDisplayMode the hide-everything step and the switch collapse into three statements, each making an icon visible only when its own mode is chosen. I looked at putting the icon into the enum too, but the views belong to an activity instance while the constants are static, so it would take either a lookup by id or a map filled after binding. Three lines beside each other are clearer, and they are the one pairing I leave outside the type.

onViewClicked keeps its name, its View parameter and its OnClick annotation, because the generated view binding calls it as target.onViewClicked(v). Inside, it compares the view's id with each constant's rowId and selects the match. An unknown id does nothing, as it does in the present switch. The annotation still has to list the row ids itself, so a future fourth mode means a constant, an icon line and an id there. CloudSettingActivity starts this page for a result, and nothing about that contract is involved.

Nothing here alters when Save may be pressed. corporationSetting is still read directly, so saving still depends on a completed load, and the comment on that field remains accurate. I leave that alone because it is a separate question from what a mode means, and the sequence after the bits are written, setStatus followed by updateCorporationSetting, stays as it stands.

A test should load flags 0x20, 0x40 and 0x80 and check that exactly one icon is visible each time, then load 0xE1 and expect the blank one. It should load 0x01 and expect the blank icon plus 0x21 after Save, and repeat that with the times row tapped before the load, expecting the times icon and 0x81. Finally, 0xE1 followed by a tap on sales should save as 0x41, which pins both the clearing of the other mode bits and the preservation of the unrelated one.

@@ -2,6 +2,7 @@
  * Lets the user pick one of three sales display modes, blank, sales or times, stored as bits 0x20,
  * 0x40 and 0x80 of cloudStoreFlag. A presenter loads the corporation setting, and the results come
  * back through the CorporationSettingView callbacks this activity implements.
+ * DisplayMode ties each mode to its bit and to the row that selects it.
  * showCorporationSetting turns the flag into a selected mode and row taps change saleMode. Save
  * rewrites the three bits from saleMode and asks the presenter to update.
  */
@@ -24,6 +25,26 @@
 
 public class ShowSaleActivity extends BaseBizActivity implements CorporationSettingView
 {
+    /**
+     * The sales display modes, each with its bit in cloudStoreFlag and the row that selects it.
+     * The declaration order matters: when several bits are set, the first constant wins.
+     */
+    private enum DisplayMode
+    {
+        BLANK(0x20, R.id.ll_blank),
+        SALES(0x40, R.id.ll_display_sales),
+        TIMES(0x80, R.id.ll_display_times);
+
+        private final int bit;
+        private final int rowId;
+
+        DisplayMode(int bit, int rowId)
+        {
+            this.bit = bit;
+            this.rowId = rowId;
+        }
+    }
+
     @BindView(R.id.top_bar) SimpleActionBar topBar;
     @BindView(R.id.iv_blank) ImageView ivBlank;
     @BindView(R.id.iv_display_sales) ImageView ivDisplaySales;
@@ -31,10 +52,10 @@
 
     private CorporationSettingPresenter presenter;
     /**
-     * Defaults to 0, so a setting with none of the three bits set still saves with bit 0x20 unless
-     * the user taps a row.
+     * Defaults to BLANK, so a setting with none of the three bits set still saves with bit 0x20
+     * unless the user taps a row.
      */
-    private int saleMode = 0;
+    private DisplayMode saleMode = DisplayMode.BLANK;
     /**
      * Set only by showCorporationSetting; saveDisplayFlags reads it directly, so Save depends on a
      * completed load.
@@ -74,39 +95,41 @@
 
     private void saveDisplayFlags()
     {
-        // At most one of bits 32, 64 and 128 ends up set, the one matching saleMode, and all other
-        // bits are kept; a mode outside 0 to 2 clears all three. For example, 0xE1 with saleMode 1
-        // becomes 0xC1, stays 0xC1, then becomes 0x41.
-        corporationSetting.cloudStoreFlag = saleMode == 0 ? (corporationSetting.cloudStoreFlag | 32)
-                : (corporationSetting.cloudStoreFlag & ~32);
-        corporationSetting.cloudStoreFlag = saleMode == 1 ? (corporationSetting.cloudStoreFlag | 64)
-                : (corporationSetting.cloudStoreFlag & ~64);
-        corporationSetting.cloudStoreFlag = saleMode == 2 ? (corporationSetting.cloudStoreFlag | 128)
-                : (corporationSetting.cloudStoreFlag & ~128);
+        // Exactly one of the mode bits ends up set, the one matching saleMode, and all other bits
+        // are kept. For example, 0xE1 with SALES becomes 0xC1, stays 0xC1, then becomes 0x41.
+        for (DisplayMode mode : DisplayMode.values())
+        {
+            corporationSetting.cloudStoreFlag = mode == saleMode
+                    ? (corporationSetting.cloudStoreFlag | mode.bit)
+                    : (corporationSetting.cloudStoreFlag & ~mode.bit);
+        }
         setStatus(R.string.saving);
         presenter.updateCorporationSetting(corporationSetting);
     }
 
-    private void selectDisplayMode(int mode)
+    private void selectDisplayMode(DisplayMode mode)
     {
         saleMode = mode;
-        // All three check icons are hidden first so that exactly one is visible afterwards; a mode
-        // outside 0 to 2 leaves none visible while still being stored in saleMode.
-        ivBlank.setVisibility(View.GONE);
-        ivDisplaySales.setVisibility(View.GONE);
-        ivDisplayTimes.setVisibility(View.GONE);
-        switch (mode)
+        // Each icon follows its own mode, so exactly one is visible afterwards.
+        ivBlank.setVisibility(mode == DisplayMode.BLANK ? View.VISIBLE : View.GONE);
+        ivDisplaySales.setVisibility(mode == DisplayMode.SALES ? View.VISIBLE : View.GONE);
+        ivDisplayTimes.setVisibility(mode == DisplayMode.TIMES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first mode whose bit is set in the loaded flag, or null when none is set.
+     */
+    @Nullable
+    private DisplayMode storedDisplayMode()
+    {
+        for (DisplayMode mode : DisplayMode.values())
         {
-            case 0:
-                ivBlank.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ivDisplaySales.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivDisplayTimes.setVisibility(View.VISIBLE);
-                break;
+            if ((corporationSetting.cloudStoreFlag & mode.bit) != 0)
+            {
+                return mode;
+            }
         }
+        return null;
     }
 
     @Override
@@ -120,20 +143,10 @@
             return;
         }
         this.corporationSetting = setting;
-        // The bits are tested in the order 0x20, 0x40, 0x80, so the lowest set bit wins; with none
-        // set, the icons keep their layout state and saleMode stays at its current value.
-        if ((corporationSetting.cloudStoreFlag & 0x20) != 0)
-        {
-            selectDisplayMode(0);
-        }
-        else if ((corporationSetting.cloudStoreFlag & 0x40) != 0)
-        {
-            selectDisplayMode(1);
-        }
-        else if ((corporationSetting.cloudStoreFlag & 0x80) != 0)
-        {
-            selectDisplayMode(2);
-        }
+        // With no mode bit set, saleMode stays at its current value, blank unless a row was tapped
+        // before the load completed, and is shown so that the icon matches what Save would write.
+        DisplayMode storedMode = storedDisplayMode();
+        selectDisplayMode(storedMode != null ? storedMode : saleMode);
     }
 
     @Override
@@ -166,18 +179,13 @@
     @OnClick({R.id.ll_blank, R.id.ll_display_sales, R.id.ll_display_times})
     public void onViewClicked(View view)
     {
-        switch (view.getId())
+        for (DisplayMode mode : DisplayMode.values())
         {
-            case R.id.ll_blank:
-                selectDisplayMode(0);
+            if (mode.rowId == view.getId())
+            {
+                selectDisplayMode(mode);
                 break;
-            case R.id.ll_display_sales:
-                selectDisplayMode(1);
-
-                break;
-            case R.id.ll_display_times:
-                selectDisplayMode(2);
-                break;
+            }
         }
     }
 }
